The test helpers can read a snackbar's text but give no way to press its action button, so a test cannot follow a user who taps the action a snackbar offers (a retry, for example). Tests need a helper that presses the newest snackbar's action and settles the looper like the other helpers. It should fail loudly when that snackbar has no action to press.

The base class already finds snackbars. `snackbar(Activity)` walks the decor view depth-first through the private `collect`, which keeps every view whose id is `android.support.design.R.id.snackbar_text`. It then returns the text of the last match, which is the snackbar attached last. Nothing does the same for the action button. Dialogs have `press` and `choose`, menus have `menu`, and views have `click`. `click` takes an id and looks it up with `activity.findViewById`, which does search the decor view where snackbars sit. It would also pick the first snackbar rather than the newest. A test that wants to tap "retry" on a "Need root access" style snackbar has no clean way to do it.

I want one lookup that serves both needs. `collect` becomes generic over the id and gathers plain `View`s. A small private `latest(activity, id)` holds the depth-first walk and the "take the last match" rule, and its comment moves there. `snackbar` asks `latest` for `snackbar_text` and casts to `TextView`, just as `collect` did before. For `snackbar(main)` with one snackbar reading "Need root access", it returns "Need root access" both before and after the change. With no snackbar it still returns null. The new public helper asks `latest` for `snackbar_action`, calls `performClick()` and then `idle()`, matching `click`, `menu` and `press`. I considered a second `collect` copy hard-wired to the action id. That would duplicate the walk and the newest-first rule, and the two copies could drift apart.

There is one edge case. Every snackbar layout probably carries an action button, and it stays GONE unless `setAction` was called. The newest action view therefore always belongs to the newest snackbar, even when that snackbar offers no action. If the helper clicked a GONE button, a test would pass on a press no user could make. So the helper throws `IllegalStateException` when no action view exists or when it is not `View.VISIBLE`. This mirrors how `freshDevice` already fails with `IllegalStateException` when the environment is wrong. For example, take a snackbar shown with only text. Today a test has no helper to call. After the change, the helper throws "no snackbar action is showing" instead of silently clicking. For a snackbar with a retry action, the click runs its listener, and the looper drains whatever the listener posted.

Nothing else has to move. `snackbar` keeps its signature, its null result and its newest-first choice, so existing assertions such as `assertEquals("Need root access", snackbar(main))` hold. The file's header comment lists what the helpers drive, so it gains snackbar actions. A test using the helper should pin down two things. Pressing the action on a retry snackbar should re-run the command, which shows up in `commands()`. Calling it when the latest snackbar has no action should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it empties a device folder that the stub
- * commands on PATH read and write. Its helpers drive activities, menus, dialogs and lists, then
- * drain the main looper so each step's effects can be checked straight away. Tests set device
- * state with device() and read back what the stub ran or kept through commands() and override().
+ * commands on PATH read and write. Its helpers drive activities, menus, dialogs, lists and
+ * snackbar actions, then drain the main looper so each step's effects can be checked straight
+ * away. Tests set device state with device() and read back what the stub ran or kept through
+ * commands() and override().
  * Because freshDevice runs before every test, no markers, overrides or log carry over from one
  * test to the next.
  */
@@ -170,22 +171,39 @@
 
     /** The text of the snackbar shown last, or null. */
     static String snackbar(Activity activity) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        View text = latest(activity, android.support.design.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Presses the action button of the snackbar shown last, such as its retry. */
+    static void snackbarAction(Activity activity) {
+        View action = latest(activity, android.support.design.R.id.snackbar_action);
+        // A snackbar made without an action keeps its button hidden, and a user cannot press it;
+        // failing here keeps a test from passing on a click that could not happen.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no snackbar action is showing");
+        }
+        action.performClick();
+        idle();
+    }
+
+    private static View latest(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
         // The last match in depth-first order is taken: with several snackbars attached, that is
         // the child added to the tree last.
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
-    }
-
-    private static void collect(View view, List<TextView> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static void collect(View view, int id, List<View> found) {
         // The view itself is checked before its children, so found follows a depth-first walk of
         // the window.
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            found.add((TextView) view);
+        if (view.getId() == id) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
